Once a workout upload starts, nobody can stop it. The three public upload methods return nothing and throw the request away, so a screen that goes away or a user who abandons a sync cannot cancel the post or ask whether it is still running. Each upload method should hand back the request it enqueued, so callers can cancel it or check its state. Existing callers that ignore the result must keep working as they do now. A cancelled upload should be reported through the same failure callback as any other failed request.

Today each sender builds its call and enqueues it in one chained expression, JDNet.getDefaultJDNetClient().createApi().uploadData(params).enqueue(...), and the method is void. The request object is never held anywhere. The public methods synResistanceDataToServer, synRunningDataToServer and synBenchDataToServer are void too, so callers only get the asynchronous callback and have no handle on the request. The file already imports retrofit2.Call and never uses it, which points at the missing piece. The returned call is probably a retrofit Call, since a JDNetCallback is passed straight to its enqueue.

The feature keeps the call in a local variable, enqueues it, and returns it. The private senders return it, and each public method returns what its sender gives back. The callback still gets exactly the same onSynServerSuccess and onSynServerFail calls as before. Nothing about the parameters or the server protocol changes.

The local variable's type needs care. If I declare it as Call<?> and then call enqueue with a JDNetCallback<JDCallbackBean<ReportBean>>, the compiler refuses, because the wildcard's capture does not match the callback's type. Since the chained form compiles today, the call's element type must be exactly what the callback is parameterised with. So the two uploadData senders hold a Call<JDCallbackBean<ReportBean>>, and the bench sender holds a Call<JDCallbackBean>, keeping the raw JDCallbackBean it already uses. The methods themselves can return Call<?>, which any of these widen to. That gives one uniform public type, and callers never need the body type because results still arrive through the callback.

The code suggests two other shapes, and I reject both. One is to keep every in-flight call in a collection on the singleton and offer a cancel-everything method. That adds shared mutable state to an object that lives as long as the process, needs removal on completion in every callback, and would cancel uploads started by unrelated callers. Returning the handle leaves ownership with whoever started the upload. The other is to check isCanceled in onFailure and stay silent on cancellation. The class comment promises that a failed request ends in onSynServerFail, and the upload helper that drives these methods probably uses that callback to move on or clean up. So I leave cancellation on the ordinary failure path and say so in the public javadoc. Retrofit reports a cancelled enqueued call through its failure callback, and JDNetCallback probably routes that to onFailure(Throwable), which calls super.onFailure, logs, and invokes onSynServerFail.

Existing callers are unaffected. The upload helper calls all three public methods as bare statements, for example ServerRequestUtils.instance().synRunningDataToServer(mCtx, upLoadRunDataBean, this). The running-data test does the same with an anonymous SyncSportDataCallBack. A method that now returns a value is still valid as an expression statement, so both compile and behave as before. The two private overloads named syncResistiveTestNewData still differ by parameter type, UploadMuscleParams against UploadBenchParams, so overload resolution does not change when their return type changes.

Take a running bean with exerciseNo 2003. Today synRunningDataToServer builds the UploadAerobicParams, enqueues the post and returns nothing. If the caller's screen closes, the request runs to completion anyway and the callback fires later. With the change, the same call returns the enqueued Call: isExecuted() is true right away, and the body and callback are untouched. If the caller calls cancel() before the response, isCanceled() becomes true and the callback receives onSynServerFail. A bench upload behaves the same way. Its returned call is the one built from uploadBenchData, and a successful response still produces a ReportBean whose reportId is the body's string form.

There are a few edge cases. A caller that cancels after the response has arrived gets no second callback, since retrofit ignores cancel on a finished call. The returned object has already been enqueued, so calling execute or enqueue on it again throws. The javadoc says the handle is for cancelling or checking state, not for re-sending. Each javadoc I touch has to stay true. The running sender's comment should say it also returns the request, and the bench method's comment should mention what it returns. The class header stays correct because cancellation is still reported as onSynServerFail.

A test should call synRunningDataToServer and assert the result is non-null and already executed. It should cancel it and assert that isCanceled() is true and that the callback's onSynServerFail runs, not onSynServerSuccess. It should also check that the existing test's success path still reaches onSynServerSuccess when the returned value is ignored.

@@ -59,9 +59,10 @@
      * to the callback as the ReportBean; a null bean, a null body or a request failure each lead
      * to onSynServerFail.
      */
-    private void syncResistiveTestNewData(final Context context, UploadMuscleParams params,
+    private Call<?> syncResistiveTestNewData(final Context context, UploadMuscleParams params,
                            final SyncSportDataCallBack syncSportDataCallBack) {
-        JDNet.getDefaultJDNetClient().createApi().uploadData(params).enqueue(new JDNetCallback<JDCallbackBean<ReportBean>>(context) {
+        Call<JDCallbackBean<ReportBean>> call = JDNet.getDefaultJDNetClient().createApi().uploadData(params);
+        call.enqueue(new JDNetCallback<JDCallbackBean<ReportBean>>(context) {
             @Override
             public void onResponse(JDCallbackBean<ReportBean> bean) {
                 if (bean != null && bean.body != null) {
@@ -91,9 +92,15 @@
 
             }
         });
-    }
-
-    public void synResistanceDataToServer(Context context, UpLoadResistanceDataBean upLoadResistanceDataBean,
+        return call;
+    }
+
+    /**
+     * Returns the enqueued request so the caller can cancel it or check its state; it must not be
+     * executed again. A canceled request goes through the same failure path and ends in
+     * onSynServerFail.
+     */
+    public Call<?> synResistanceDataToServer(Context context, UpLoadResistanceDataBean upLoadResistanceDataBean,
                              SyncSportDataCallBack syncSportDataCallBack) {
         UploadMuscleParams uploadResistanceParams = new UploadMuscleParams();
         // A null user id is sent as an empty string.
@@ -142,16 +149,17 @@
         uploadResistanceParams.avgVO2 = upLoadResistanceDataBean.avgVo2;
         uploadResistanceParams.totalVO2 = upLoadResistanceDataBean.totalVo2;
 
-        syncResistiveTestNewData(context, uploadResistanceParams, syncSportDataCallBack);
+        return syncResistiveTestNewData(context, uploadResistanceParams, syncSportDataCallBack);
     }
 
     /**
      * Same success and failure handling as the resistance sender, through the same uploadData call
-     * but with UploadAerobicParams.
-     */
-    private void syncRunningNewData(Context context, UploadAerobicParams params,
+     * but with UploadAerobicParams; it likewise returns the enqueued request.
+     */
+    private Call<?> syncRunningNewData(Context context, UploadAerobicParams params,
                        final SyncSportDataCallBack syncSportDataCallBack) {
-        JDNet.getDefaultJDNetClient().createApi().uploadData(params).enqueue(new JDNetCallback<JDCallbackBean<ReportBean>>(context) {
+        Call<JDCallbackBean<ReportBean>> call = JDNet.getDefaultJDNetClient().createApi().uploadData(params);
+        call.enqueue(new JDNetCallback<JDCallbackBean<ReportBean>>(context) {
             @Override
             public void onResponse(JDCallbackBean<ReportBean> bean) {
                 if (bean != null && bean.body != null) {
@@ -181,9 +189,14 @@
 
             }
         });
-    }
-
-    public void synRunningDataToServer(Context context, UpLoadRunDataBean upLoadRunDataBean,
+        return call;
+    }
+
+    /**
+     * Returns the enqueued request so the caller can cancel it or check its state; a canceled
+     * request ends in onSynServerFail like any other failed one.
+     */
+    public Call<?> synRunningDataToServer(Context context, UpLoadRunDataBean upLoadRunDataBean,
                            final SyncSportDataCallBack syncSportDataCallBack) {
         UploadAerobicParams uploadRunParams = new UploadAerobicParams();
         // Unlike the other two builders, the user id here is copied without replacing null with
@@ -241,15 +254,16 @@
         uploadRunParams.avgVO2 = upLoadRunDataBean.avgVo2;
         uploadRunParams.totalVO2 = upLoadRunDataBean.totalVo2;
 
-        syncRunningNewData(context, uploadRunParams, syncSportDataCallBack);
+        return syncRunningNewData(context, uploadRunParams, syncSportDataCallBack);
     }
 
     /**
      * Bench data copies the device fields as they are, with no device-use flags. Only the user id
      * and the two file names get "" in place of null. The params go to the bench overload of
-     * syncResistiveTestNewData.
-     */
-    public void synBenchDataToServer(Context context, UploadBenchDataBean uploadBenchDataBean,
+     * syncResistiveTestNewData, and its enqueued request is returned so the caller can cancel it;
+     * a canceled request ends in onSynServerFail.
+     */
+    public Call<?> synBenchDataToServer(Context context, UploadBenchDataBean uploadBenchDataBean,
                         final SyncSportDataCallBack syncSportDataCallBack) {
         UploadBenchParams uploadParams = new UploadBenchParams();
         String userId = SpsUtils.getUserInfo(context).userId;
@@ -265,16 +279,17 @@
                 uploadBenchDataBean.exerciseDataFile;
         uploadParams.startTime = uploadBenchDataBean.startTime;
 
-        syncResistiveTestNewData(context, uploadParams, syncSportDataCallBack);
+        return syncResistiveTestNewData(context, uploadParams, syncSportDataCallBack);
     }
 
     /**
      * Uses uploadBenchData with an untyped JDCallbackBean, so no ReportBean comes back; the body's
-     * string form is taken as the report id instead.
-     */
-    private void syncResistiveTestNewData(Context context, UploadBenchParams params,
+     * string form is taken as the report id instead. Returns the enqueued request.
+     */
+    private Call<?> syncResistiveTestNewData(Context context, UploadBenchParams params,
                                           final SyncSportDataCallBack syncSportDataCallBack) {
-        JDNet.getDefaultJDNetClient().createApi().uploadBenchData(params).enqueue(new JDNetCallback<JDCallbackBean>(context) {
+        Call<JDCallbackBean> call = JDNet.getDefaultJDNetClient().createApi().uploadBenchData(params);
+        call.enqueue(new JDNetCallback<JDCallbackBean>(context) {
             @Override
             public void onResponse(JDCallbackBean bean) {
                 // An empty string form of the body counts as a failure, the same as a null bean or
@@ -310,6 +325,6 @@
 
             }
         });
-
+        return call;
     }
 }
